The unseen hand wobbles and mis-aims whenever it moves. The renderer works out the aim direction from the entity's current tick position. The model, though, is drawn at the render origin, which is blended between the last tick and this one by the partial tick. On every frame between ticks the hand points from a spot slightly ahead of where it is drawn. The error is largest for fast hands close to their anchor. The aim should be taken from the position the hand is actually drawn at, so it stays locked on the anchor every frame.

Today `method_3936` subtracts `method_23317()`, `method_23318()` and `method_23321()` from `entity.anchor()`. It normalises the result and turns it into a yaw and a pitch. The comment claims "the pose's origin is the entity", but that is only half true. The pose arrives translated to the entity's interpolated position for this frame, between its previous tick position and its current one by `partialTick`. The getters return the current tick position only. So between ticks the direction vector starts from a point the hand has not reached yet on screen, and the model is rotated toward the anchor as seen from the wrong place.

Take a hand moving along +x by 0.5 per tick, with previous x 0 and current x 0.5, y and z 0. The anchor sits at (0.5, 0, -1) and the frame is at `partialTick` 0.5. The present lines give a direction of (0, 0, -1), so yawDeg is atan2(0, 1) = 0. The hand is drawn at x 0.25, though, where the true direction is (0.25, 0, -1). That gives atan2(-0.25, 1), about -14.0 degrees. The hand is off by fourteen degrees on that frame and snaps back at the next tick, which is the visible wobble. With the new lines the yaw is the -14.0 degrees the geometry asks for.

The same cause also hits the early return. With the anchor at (0.5, 0, 0) in the same setup, the present squared length is 0, so nothing is drawn for that frame. The hand is in fact drawn 0.25 away from its anchor and should point along +x. With the blended position the squared length is 0.0625, well above the 1.0E-6 threshold, and yawDeg is atan2(-1, 0) = -90. The guard stays where it is. It now only fires when the drawn hand really sits on its anchor, and its comment needs to say so.

The fix is to derive the origin the same way the render origin is derived. I add a small private static helper that blends the previous-tick fields `field_6014`, `field_6036` and `field_5969` toward the current getters by `partialTick` and returns a `class_243`. The anchor is then offset with `method_1023` using that vector's `field_1352`, `field_1351` and `field_1350`, the same calls the method already makes. I write the blend as plain arithmetic rather than through a vanilla helper. That keeps the change to calls and fields already in reach, with nothing new to import. Another option is to counter-translate the pose back to the tick position, but that would drag the drawn model too and make it jump instead of the aim. What is wrong is the aim, not the placement.

The anchor itself is left as `anchor()` returns it. If it follows a moving player it may also be tick-based and could deserve its own blending. That depends on how the entity computes it, which probably lives in the common entity class, so it still has to be checked and is not part of this fix. Yaw and pitch maths, the model flip, the full-bright light, the overlay and the final `super.method_3936` call are untouched. For a hand that is standing still, previous and current positions are equal, so the blend returns exactly the tick position and nothing changes. At `partialTick` 1 the blend also equals the current position.

The class doc should say that the aim is taken from the interpolated draw position, so the next reader does not "simplify" it back to the getters. The inline comment about the pose origin has to change too, since it is the statement that hid the bug.

A test should build an entity with differing previous and current positions and call the helper at partial ticks 0, 0.5 and 1. It should pin the previous position, the midpoint and the current position. A second case should place the anchor on the current tick position but not on the blended one, and check that a direction still comes out. The existing test that reflects on the `model` field keeps working, because the field is untouched, and the renderer is still registered through its one-argument constructor.

@@ -16,8 +16,10 @@
 import net.minecraft.class_897;
 
 /**
- * Aims the {@link UnseenHandModel} from the entity toward its anchor every render frame. It
- * casts no shadow and is drawn only for its target player.
+ * Aims the {@link UnseenHandModel} from the entity toward its anchor every render frame. The
+ * aim is taken from the entity's interpolated position for that frame, the same point the pose
+ * is drawn at, so a moving hand stays locked on its anchor between ticks. It casts no shadow
+ * and is drawn only for its target player.
  */
 @Environment(EnvType.CLIENT)
 public class UnseenHandRenderer extends class_897<UnseenHandEntity> {
@@ -38,9 +40,12 @@
     public void method_3936(UnseenHandEntity entity, float yaw, float partialTick, class_4587 pose, class_4597 buffer, int light) {
         // Only the target player sees the hand.
         if (entity.getTarget() != class_310.method_1551().field_1724) return;
-        // The direction from the entity to its anchor; the pose's origin is the entity.
-        class_243 anchor = entity.anchor().method_1023(entity.method_23317(), entity.method_23318(), entity.method_23321());
-        // An anchor on the entity gives no direction to normalize, so nothing is drawn.
+        // The direction from the entity to its anchor. The pose's origin is the entity's
+        // position blended between its last tick and this one, so aim from that same point
+        // rather than the current tick position, which runs ahead of the drawn hand.
+        class_243 origin = renderPos(entity, partialTick);
+        class_243 anchor = entity.anchor().method_1023(origin.field_1352, origin.field_1351, origin.field_1350);
+        // An anchor on the drawn hand gives no direction to normalize, so nothing is drawn.
         if (anchor.method_1027() < 1.0E-6) return;
         anchor = anchor.method_1029();
         // Example: an anchor toward -z gives yaw 0, and one toward -x gives 90.
@@ -63,4 +68,16 @@
         // Popped first, so the base renderer works in the entity's unrotated frame.
         super.method_3936(entity, yaw, partialTick, pose, buffer, light);
     }
+
+    /**
+     * The entity's position for this frame, blended from its previous tick position toward its
+     * current one by {@code partialTick}, matching the origin the pose is drawn at. A hand that
+     * did not move since the last tick gets exactly its tick position back.
+     */
+    private static class_243 renderPos(UnseenHandEntity entity, float partialTick) {
+        double x = entity.field_6014 + (entity.method_23317() - entity.field_6014) * partialTick;
+        double y = entity.field_6036 + (entity.method_23318() - entity.field_6036) * partialTick;
+        double z = entity.field_5969 + (entity.method_23321() - entity.field_5969) * partialTick;
+        return new class_243(x, y, z);
+    }
 }
